The rule that terms text and payment destination go out only when terms are enabled is written twice in the invoice request mapping, in two different shapes. State it once, so the two values cannot drift apart. The request built for any invoice must stay the same.

Today the terms switch is tested in two places. The constructor call in the mapping uses a ternary on isTermsEnable() to choose between getTerms() and null. mapParameters tests isTermsEnable() again, joined with an emptiness check, inside an if that fills a variable initialised to null. Both express one rule: a value tied to terms is absent when terms are off. Anyone changing that rule has to find both spots, and missing one would send a destination without terms, or the reverse.

I want the rule in one small private helper that takes the entity and a value and gives back the value, or null when terms are disabled. The terms argument becomes a call to it. In mapParameters the destination passes through it first, and since TextUtils.isEmpty already accepts null, a single check covers disabled terms, a null destination and an empty one. An early return then replaces the null-initialised variable. I considered computing the flag once in the mapping and passing it along, but mapParameters is public and takes only the entity, so it has to keep applying the rule itself.

With terms enabled, terms "net 30" and destination "rent", the present code gives "net 30" and a one-element list carrying "rent"; the new code gives the same. With terms disabled and the same texts, both give null for the terms and null for the parameters. With terms enabled and an empty destination, the terms still go out and the parameters are null in both. I keep null rather than an empty list, because the result becomes a request body and the server may treat the two differently.

One small difference is that getTerms() and getPaymentDestination() are now read even when terms are off. They are probably plain getters, so this should not matter, but it is worth checking. A test should pin down terms on and off, each with a filled, empty and null destination, asserting both the terms value and the null or single-element parameters.

@@ -59,7 +59,7 @@
         return new CreateInvoiceRequest(
                 title,
                 Arrays.asList(supplier, recipient),
-                invoiceDetailsEntity.isTermsEnable() ? invoiceDetailsEntity.getTerms() : null,
+                whenTermsEnabled(invoiceDetailsEntity, invoiceDetailsEntity.getTerms()),
                 services,
                 total,
                 parameters
@@ -74,13 +74,20 @@
      * immutable.
      */
     public List<ElectronicDocumentParameterResponse> mapParameters(InvoiceDetailsEntity invoiceDetailsEntity) {
-        List<ElectronicDocumentParameterResponse> parameterResponseList = null;
-        if (invoiceDetailsEntity.isTermsEnable() && !TextUtils.isEmpty(invoiceDetailsEntity.getPaymentDestination())) {
-            parameterResponseList = Collections.singletonList(
-                    new ElectronicDocumentParameterResponse(ID_DESTINATION, NAME_DESTINATION, invoiceDetailsEntity.getPaymentDestination())
-            );
+        String destination = whenTermsEnabled(invoiceDetailsEntity, invoiceDetailsEntity.getPaymentDestination());
+        if (TextUtils.isEmpty(destination)) {
+            return null;
         }
-        return parameterResponseList;
+        return Collections.singletonList(
+                new ElectronicDocumentParameterResponse(ID_DESTINATION, NAME_DESTINATION, destination)
+        );
+    }
+
+    /**
+     * Returns the value unchanged when terms are enabled, otherwise null.
+     */
+    private static String whenTermsEnabled(InvoiceDetailsEntity invoiceDetailsEntity, String value) {
+        return invoiceDetailsEntity.isTermsEnable() ? value : null;
     }
 
     @Override
